When the black bars cannot be built, the failure is hard to understand. If begin runs before the window is laid out, or the black.png asset is missing or too small, the error is a generic platform one or a bare null dereference. Each of these cases should fail with a message that names the cause.

The BlackLabelView constructor takes its size from the decor view. Before layout that size is 0x0. It passes the size straight to Bitmap.createBitmap, which rejects zero sizes. The comment already says begin must run after layout, but nothing enforces it. A too-early call throws an IllegalArgumentException from inside the platform that mentions neither the decor view nor begin. The asset bitmap from Utility.loadBitmapFromAsset is also used without a check. If the asset cannot be read, the result is probably null, and the first drawBitmap call fails with a NullPointerException. Both draws use a fixed 16x16 source rectangle. An asset smaller than that does not fill the bar area the way the comment describes.

I want each of these states reported at the point it is detected, with a message that names the cause. I check the decor size right after reading it and throw an IllegalStateException, because the view is being built at the wrong time rather than being given a bad argument. For the asset, I check for null and then for the 16x16 minimum that src assumes. Before either throw I recycle the screen-sized bitmap already allocated, so a failed begin does not hold it. I considered passing the failure back through begin. But the work runs inside runOnUiThread, and nobody can catch there, so a clear exception is the most useful outcome. I also update the comment about the 0x0 size so it says the early call now fails with an explanatory message.

Take a decor view of 0x0. Today createBitmap(0, 0, ARGB_8888) throws the platform's generic size error. Afterwards the message reads "blacklabel: decor view is 0x0; call begin after the window has been laid out". Take an 8x8 black.png. Today src reaches past the image and the bars are probably drawn wrongly with no error. Afterwards the constructor fails with a message that gives 8x8 and the 16x16 requirement.

A normal call such as begin(40) on a laid-out 1080x1920 window passes every check and draws exactly as before, so the test that calls begin twice and inspects the child view is unaffected. A test should assert the IllegalStateException message for a 0x0 decor view. Where the asset can be replaced, it should also cover a missing or undersized black.png.

@@ -83,11 +83,17 @@
 			super(context);
 			Activity a = UnityPlayer.currentActivity;
 
-			// The size comes from the decor view, which is 0x0 before layout, and createBitmap
-			// rejects zero sizes, so begin has to run after the window is laid out.
+			// The size comes from the decor view, which is 0x0 before layout. A bitmap cannot be
+			// made at that size, so begin has to run after the window is laid out, and an early
+			// call fails here with a message saying so.
 			View view = a.getWindow().getDecorView();
 			int viewWidth = view.getWidth();
 			int viewHeight = view.getHeight();
+			if (viewWidth <= 0 || viewHeight <= 0) {
+				throw new IllegalStateException("blacklabel: decor view is "
+						+ viewWidth + "x" + viewHeight
+						+ "; call begin after the window has been laid out");
+			}
 
 			FrameLayout.LayoutParams layout = new FrameLayout.LayoutParams(
 					FrameLayout.LayoutParams.MATCH_PARENT,
@@ -101,6 +107,19 @@
 			AssetManager mgr = r.getAssets();
 
 			Bitmap bmp = Utility.loadBitmapFromAsset(mgr, "black.png");
+			if (bmp == null) {
+				bitmap.recycle();
+				throw new IllegalStateException(
+						"blacklabel: asset black.png could not be loaded");
+			}
+			if (bmp.getWidth() < 16 || bmp.getHeight() < 16) {
+				int w = bmp.getWidth();
+				int h = bmp.getHeight();
+				bmp.recycle();
+				bitmap.recycle();
+				throw new IllegalStateException("blacklabel: asset black.png is "
+						+ w + "x" + h + " but at least 16x16 is required");
+			}
 
 			// Only the asset's top-left 16x16 pixels are used, stretched to fill each bar. On a
 			// 1080x1920 screen with margin 120, the left bar is (0,0)-(120,1920) and the right bar
